The inductor calculator handles bad edits poorly. Entering a value for the quantity currently being derived is silently thrown away. Extreme input can turn the derived quantity into zero or infinity, which is then kept and spoils later calculations, and a non-finite entry is not refused. The rejection message gives only the name of the quantity.

Tapping the derived quantity should explain how it is obtained instead of opening the dialog. Edits that are not positive and finite, or that give such a result, should be refused with all four quantities unchanged. The message should show the offending value.

The calculator keeps four numbers tied together by V·dT = L·dI, and applyEdit is where a user's number enters that relation. It has a single guard, val<=0, and everything after it relies on that guard being enough. The comment above the solvers says so outright: divisors stay positive because derived values are products and quotients of positive ones. That holds for real numbers but not for doubles. A product of two positive doubles can underflow to zero, and a quotient can overflow to infinity.

The comment's own figures make this concrete: V is 10, dT is 1e-6, L is 1e-5 and dI is 1, with mode 0 deriving dI. Suppose L is set to 1e-320. It is greater than zero, so it passes and is stored, and Iind then computes 1e-5 divided by 1e-320, which is beyond the double range. dI becomes Infinity with no exception. If the user then derives L and sets V to 5, Lind divides 5e-6 by Infinity and L becomes 0, which is exactly the zero divisor the guard is supposed to prevent. The mistake surfaces far from the entry that caused it.

The guard also has a hole for the entry itself. NaN<=0 is false, so NaN passes, and positive infinity passes too. Whether the dialog can hand over either one depends on how it parses text, which I still have to check, but applyEdit is the place that promises valid fields and it should not depend on that. I write the test the positive way round, val>0 && val<=Double.MAX_VALUE, because every comparison with NaN is false and so NaN fails without a separate case. Double.isFinite would read well, but it only exists on newer Android releases, and I do not know the lowest one supported here.

The same test has to run on the result. I compute the derived value with the existing solver, then check it, and if it is unusable I restore the four fields before throwing. Predicting trouble from the inputs would mean writing range rules for each of the four formulas, whereas checking the outcome covers them all. Passing candidate values as arguments to the solvers would avoid the restore, but it would change all four solvers and their calls for no gain. The snapshot is four locals, and the method runs in response to one click, so I see no concern about someone reading the fields halfway through.

The other problem is quieter. If mode 0 is active and the user enters 5 for dI, applyEdit stores 5 and the switch immediately overwrites it with V*dT/L, which is 1 again. The user typed a valid number, pressed OK and saw nothing change, with no word about why. The same happens with dT in mode 1, V in mode 2 and L in mode 3. The entry can never have an effect, because the derived field is computed only from the other three.

I want to say that at the tap, before anyone types. Throwing from applyEdit would reuse the existing path, but it would let the user fill in a dialog whose answer is already known to be useless, and it would complain even when OK is pressed just to close it. So onElementTapped compares the label with the key the current mode derives, shows the formula and returns. For dI the text is "✓ dI = V × dT / L". The cost is that the dialog no longer opens for that one quantity, which is a visible change and an intended one. The other three still reach the switch as before.

For wording I stay with what this class can supply by itself. A new sentence would need a string resource and probably translations, which live elsewhere. A formula made of the row keys needs neither, and the check mark is the same prefix used to mark a derived value. The rejection text keeps SchExInvalidVal1 and only gets a fuller argument: for L entered as -5 it is now "L = -5.0" where it was just "L". For the 1e-320 case the argument is "dI = V × dT / L = Infinity", so the user sees that the result went out of range and which quantities feed it. I print the raw double because I would have to check how the unit formatter treats non-finite numbers.

Ordinary edits must behave as they do now. With V set to 20 in mode 0, dI still becomes 2 A, since the assignments and solvers are the same and the final check passes. The fragment is created through its no-argument constructor, and nothing here touches that. The comment on the solvers needs correcting, since its argument is the one that fails, and so does the note on which labels create an edit row.

A test should pin down that 0, a negative number, NaN and positive infinity are each refused with all four fields unchanged. It should also pin down that L at 1e-320 in mode 0 throws and leaves L at 1e-5 and dI at 1, and that an underflow is refused as well: dT at 1e-320 with V already at 1e-10 makes the product zero, so dI would be 0. Double.MAX_VALUE as an entry is allowed by the first check, and only the result decides.

On the tap side, each of the four modes should refuse its own quantity and still open the dialog for the other three. Figures that are only worked out for display could probably still overflow for huge but finite inputs. They are not among the four quantities that feed the solvers, so I leave them alone.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Each helper solves V·dT = L·dI for one unknown; with the start values Iind gives
-	 * 10·1e-6/1e-5 = 1 A. Divisors stay positive because the start values are positive, applyEdit
-	 * rejects non-positive input, and derived values are products and quotients of positive ones.
+	 * 10·1e-6/1e-5 = 1 A. Divisors stay positive because the start values are positive and applyEdit
+	 * keeps an edit only if both the entered and the derived value are positive and finite. The
+	 * derived value needs its own check: extreme input can overflow, or underflow to zero.
 	 */
 	private double Iind(){return V*dT/L;}private double tind(){return L*dI/V;}
 	private double Vind(){return L*dI/dT;}private double Lind(){return V*dT/dI;}
@@ -131,13 +132,45 @@
 	private boolean isTimeMode(){return computeMode==1;}
 	private boolean isCurrentMode(){return computeMode==0;}
 
+	/**
+	 * Key of the quantity derived in the given mode, or null if the mode is unknown.
+	 */
+	private static String derivedKey(int mode){
+		switch (mode){
+			case 0: return KEY_dI;
+			case 1: return KEY_dT;
+			case 2: return KEY_V;
+			case 3: return KEY_L;
+			default: return null;
+		}
+	}
+
+	/**
+	 * The relation solved in the given mode, written with the row keys for use in messages.
+	 */
+	private static String derivedFormula(int mode){
+		switch (mode){
+			case 0: return "dI = V × dT / L";
+			case 1: return "dT = L × dI / V";
+			case 2: return "V = L × dI / dT";
+			case 3: return "L = V × dT / dI";
+			default: return "";
+		}
+	}
+
+	/**
+	 * True for positive finite values; both comparisons are false for NaN.
+	 */
+	private static boolean isUsable(double val){return val>0 && val<=Double.MAX_VALUE;}
+
 	//---------------------------------------------------------------------------------------------
 	// Events
 	//---------------------------------------------------------------------------------------------
 	private void applyEdit(String key, double val, int mode) throws AnalysisException {
-		// Only strictly positive values pass, which keeps every division in the solvers defined;
-		// on rejection no field is changed and the message names the key.
-		if(val<=0) throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, key));
+		// Only positive finite values pass; on rejection no field is changed and the message shows
+		// the key with the refused value.
+		if(!isUsable(val)) throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, key+" = "+val));
+		final double oldV=V, olddT=dT, oldL=L, olddI=dI;
 		switch (key){
 			case KEY_L: L=val;break;
 			case KEY_dI: dI=val;break;
@@ -145,20 +178,26 @@
 			case KEY_V: V=val; break;
 		}
 		// recompute the value selected in the spinner
+		double derived = val;
 		switch (mode){
 			// Example: in mode 0 with V edited to 20, dI becomes 20·1e-6/1e-5 = 2 A.
 			case 0:
-				dI = Iind();
+				derived = dI = Iind();
 				break;
 			case 1:
-				dT = tind();
+				derived = dT = tind();
 				break;
 			case 2:
-				V = Vind();
+				derived = V = Vind();
 				break;
 			case 3:
-				L = Lind();
+				derived = L = Lind();
 				break;
+		}
+		// An overflowed or underflowed result would spoil later divisions, so undo the whole edit.
+		if(!isUsable(derived)){
+			V=oldV; dT=olddT; L=oldL; dI=olddI;
+			throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, derivedFormula(mode)+" = "+derived));
 		}
 	}
 
@@ -169,13 +208,19 @@
 	/**
 	 * Fills editRow with the tapped quantity's current value and opens the dialog with this
 	 * fragment as click listener, so the result comes back through onClick. Only the four input
-	 * labels create an edit row; energy and flux are read-only.
+	 * labels create an edit row; energy and flux are read-only. The derived quantity is not
+	 * editable either, so tapping it shows the relation it comes from.
 	 */
 	@Override
 	public final void onElementTapped(int index, SchematicElement el) {
 		String key;
 		if (el instanceof Labeled) {
 			key = ((Labeled) el).getLabel();
+			// A value entered here would be overwritten by the recomputation in applyEdit.
+			if(key.equals(derivedKey(computeMode))){
+				UiHelper.showErrorText(getActivity(), "\u2713 "+derivedFormula(computeMode));
+				return;
+			}
 			switch (key) {
 				case KEY_L:
 					editRow = new ComponentValue(null, key, 7, L, L);
